Binding a shop row repeats the same handling for each of the four product thumbnails: once to hide it, and again in its own branch to show and load it. Adjusting how a thumbnail is shown means four matching changes, and a missed one leaves the slots inconsistent. State the thumbnail handling once, with rows looking exactly as they do today.

The binding code hides the four image views with four separate calls, then walks the product image URLs and picks a view through a chain of comparisons on the index. Every branch does the same two things: make one view visible and hand one URL to the image loader with the shared options. Only the index and the view differ, yet both are spelled out by hand, so imgs.get(2) has to be paired with iv_shop_three by eye. The cause is that the holder only offers the views as four unrelated names, with nothing that expresses their order.

I want the holder to give out its four slots as an ordered array, and the binding code to loop over that. I considered a helper that takes one view and one URL, but it would still need the index chain to choose the view, which is the awkward part. Replacing the four fields with an array field would also work, and would avoid building a small array on each bind. It would mean changing how the views are assigned to the holder too, though, and four references per bind is a small price for leaving that alone. The accessor can be private, since only the adapter needs it.

With three URLs, the present loop runs for indexes 0, 1 and 2, takes the first three branches, and leaves iv_shop_four invisible. The new loop stops at 3 because imgs.size() is 3, so the same three views become visible with the same URLs. With six URLs, the present loop runs six times, but indexes 4 and 5 match no branch and do nothing. The new loop stops at 4 because that is the length of the slot array, so the extra URLs are still ignored, now by the loop bound and not by falling through a chain. That bound matters: without it, a fifth URL would index past the end of the array.

Hiding has to remain a complete pass of its own before any image is loaded. Folding both into one loop is tempting, but if loading failed partway, the later slots of a recycled row could keep an earlier shop's pictures. Keeping two passes preserves the present order: all four invisible first, then show and load one slot at a time. The check for a null or empty list stays as it is, so those rows still end with every slot hidden. The existing comments about hiding first and about index i filling the i-th slot remain true.

A test should bind rows with no list, an empty list, three URLs and six URLs, and check which slots are visible and which URL each one receives. It should also rebind a row from four URLs down to one and confirm the last three slots go back to invisible. LifeFragment creates the adapter and registers itself as its listener; neither step involves the thumbnails, so nothing should need to change there.

@@ -106,29 +106,18 @@
             holder.tv_distance.setText(item.Distance);
             // All four thumbnails are hidden first, so a recycled row never shows an earlier
             // shop's images when this shop has fewer.
-            holder.iv_shop_one.setVisibility(View.INVISIBLE);
-            holder.iv_shop_two.setVisibility(View.INVISIBLE);
-            holder.iv_shop_three.setVisibility(View.INVISIBLE);
-            holder.iv_shop_four.setVisibility(View.INVISIBLE);
+            ImageView[] slots = holder.shopImages();
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
             // When the list of product image URLs is null or empty, all four slots stay hidden.
             List<String> imgs = item.ProductImgList;
             if (imgs != null && imgs.size() > 0) {
                 // Index i fills the i-th slot, and URLs beyond the fourth are ignored. For
                 // example, three URLs show slots one to three and leave the fourth invisible.
-                for (int i = 0; i < imgs.size(); i++) {
-                    if (i == 0) {
-                        holder.iv_shop_one.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(imgs.get(0), holder.iv_shop_one, options);
-                    } else if (1 == i) {
-                        holder.iv_shop_two.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(imgs.get(1), holder.iv_shop_two, options);
-                    } else if (2 == i) {
-                        holder.iv_shop_three.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(imgs.get(2), holder.iv_shop_three, options);
-                    } else if (3 == i) {
-                        holder.iv_shop_four.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(imgs.get(3), holder.iv_shop_four, options);
-                    }
+                for (int i = 0; i < slots.length && i < imgs.size(); i++) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(imgs.get(i), slots[i], options);
                 }
             }
             // A hidden discount is INVISIBLE and keeps its space in the layout, unlike the member
@@ -239,6 +228,13 @@
         private TextView tv_jifen;
         private CouponView lv_content;
         private TextView tv_more_coupon;
+
+        /**
+         * The four thumbnail slots in display order.
+         */
+        private ImageView[] shopImages() {
+            return new ImageView[]{iv_shop_one, iv_shop_two, iv_shop_three, iv_shop_four};
+        }
     }
 
     /**
